The client handshake in PseudoSSLSocket fails for ordinary servers and can hang on refusing ones. The skip loop needs every server record to fit the caller's buffer, which is 4096 bytes from the instance method. A certificate record bigger than that breaks the loop, so the handshake reports failure even though the server would have gone on to send application data.

The loop also treats every record it does not expect as one to skip. A TLS alert, or bytes that are not TLS records at all, leave it waiting for a record that will never arrive.

Records of any legal size should be drained through the buffer. An alert, a malformed header or an oversized length should end the handshake with a false result at once.

Today the static startClientHandshake sends the ClientHello and then loops. Each pass reads a 5-byte header with Functions.readByte and takes the body length from bytes 3 and 4 through Functions.byteArrayToint. If the first byte is 0x17, it reads the body into data and stops with true. Otherwise it reads the body into data at offset and goes round again. Any exception is caught, logged and turned into false. The only caller in the file is the instance overload, which hands it a fresh 4096-byte array.

There are two weaknesses, and both follow from that loop. First, a non-application record is read whole into data. A record longer than the array cannot fit, so a certificate chain over 4096 bytes, which is common, makes the handshake fail. Take a header of 16 03 03 12 00. It announces a 4608-byte handshake record. Reading 4608 bytes into a 4096-byte array probably ends in an index exception inside Functions.readByte. That exception is caught and the method returns false, while the server would have sent its application record a moment later. The existing comments admit the limit: the static javadoc says the buffer "must be large enough for the largest record", and the instance javadoc says the 4096-byte buffer bounds how large a record the loop can hold.

Second, the loop never looks at the content type beyond 0x17. An alert record such as 15 03 03 00 02 followed by 02 28 is read as two bytes and skipped, and then the loop blocks on the next header. If the server closes, end of stream gives an exception and false. If the server keeps the connection open, the thread waits until a socket timeout fires, and neither connect overload sets one. Garbage that is not TLS at all is handled no better. Its bytes 3 and 4 are taken as a length and the loop keeps consuming the stream.

I want the loop to drain record bodies through the buffer in pieces rather than requiring a whole record to fit. For that I add a small private static helper, skipFully, next to the existing readFully. It reads up to scratch.length bytes at a time until the requested count is consumed, and it builds on readFully, so end of stream still throws. Handshake and ChangeCipherSpec bodies are pointless to keep, so the caller's data array can serve as the scratch buffer. With the 4608-byte record above, skipFully makes one 4096-byte read and one 512-byte read, and the loop moves on to the next header.

The application-data record needs slightly different treatment, because the static method is public and a caller may look at data afterwards. When the body fits, behaviour is unchanged: the body sits in data from index 0. When it does not fit, I keep the first data.length bytes and drain the remainder into a separate array sized to the excess, so the kept prefix is not overwritten. sniSupport is still set to true just before the body is read, as today. A failure while reading the body still lands in the catch block, which resets it to false.

For the header checks I stay close to what the record layer guarantees. Every SSL and TLS record version has 3 as its major byte, so a header whose second byte is not 3 is not a TLS record and the handshake fails with an IOException. The catch block turns that into false. The largest legal record body is 16384 plus 2048 bytes, so a larger length also ends the handshake rather than draining tens of kilobytes of noise. An alert record ends the loop with false straight away. The alert body is read into data, as much as fits, only so the level and description can go to the debug log. Any content type other than handshake, ChangeCipherSpec, alert or application data is rejected too.

I considered reusing the validation in read() for these checks, but that condition joins its tests with && and so only rejects a header when all of them fail. Sharing it would either carry that weakness into the handshake or change what read() accepts for the streaming path, which is not what this change is about. The handshake gets its own stricter checks, and read() and readRandomMediaData stay as they are.

I also stop relying on Functions for the header. The length now comes from the same two-byte big-endian expression that read() already uses on bytes 3 and 4. That removes any question of how many bytes byteArrayToint consumes, which is probably two but matters a lot if it is not. Reading the header and bodies through readFully also gives the loop the file's own end-of-stream handling. With no remaining use of Functions, its import goes.

The constants for the header length, the maximum body length and the four content types go next to TAG. With them the loop reads as a statement of the record layer rather than a set of magic numbers, and they stay private so nothing outside depends on them.

skipFully has one edge to guard against. A zero-length scratch array with a positive count would make the loop ask readFully for 0 bytes forever. In practice the header read would already have failed with an index exception for any array shorter than 5, and the application-data drain always allocates a positive size. Still, the helper is cheap to make safe on its own, so it throws when asked to skip bytes through an empty buffer. A count of 0 or less returns at once, which keeps an empty record body harmless.

Callers of the instance startClientHandshake keep the same contract. It still returns 1 whenever no exception escapes, and the real outcome still lands in handShakingDone. What changes is the outcome. A server with large certificate records now yields true where it used to yield false. A server that answers with an alert, or a peer that speaks something other than TLS, yields false promptly instead of blocking. Records of unexpected type, which used to be skipped silently, now fail the handshake. The javadocs of both handshake methods and the class header comment describe the old limits, so I bring them in line with this.

Nothing on the wire changes. The ClientHello is built exactly as before, and the records the server sends are consumed in full before the loop looks at the next header. The framing that write and read use after the handshake is untouched.

A test should pin down several cases, all against a socket fed from a scripted stream. A handshake record of 4608 bytes followed by an application record must give true with a 4096-byte buffer. An application record longer than the buffer must leave its first bytes in data and consume exactly the announced length. An alert record such as 15 03 03 00 02 02 28 must give false without reading further. A header with a second byte other than 3, or with a length of 18433, must give false. End of stream in the middle of a body must still give false.

@@ -1,7 +1,8 @@
 /*
  * Carries data over a plain TCP Socket using TLS-style record framing without a TLS library.
  * connect opens the socket, and startClientHandshake sends a ClientHello built with the given SNI,
- * then skips incoming records until the first application-data record arrives. After that, write
+ * then skips incoming records until the first application-data record arrives, or until an alert,
+ * a malformed header or an oversized record ends the handshake. After that, write
  * sends payloads through TLSSimulatorFree, and read parses each incoming record's 5-byte header
  * itself. The only shared state is the sslSocket field that connect sets. Every method except
  * isSocketDisconnected and toString dereferences it, so connect must be called first.
@@ -10,7 +11,6 @@
 package com.elvalio.itelmobiledialer.net;
 
 import com.elvalio.itelmobiledialer.net.ssl.ClientHello;
-import com.elvalio.itelmobiledialer.protocol.builder.Functions;
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 import com.elvalio.logger.Timber;
 
@@ -36,6 +36,14 @@
 	
 	private static final boolean REMOTE_LOG_ENABLE = false;
 	private static final String TAG = "PseudoSSLSocket";
+
+	private static final int RECORD_HEADER_LENGTH = 5;
+	// Largest record body the TLS record layer allows: 2^14 plus 2048 bytes of expansion.
+	private static final int MAX_RECORD_BODY_LENGTH = 16384 + 2048;
+	private static final byte CONTENT_TYPE_CHANGE_CIPHER_SPEC = 20;
+	private static final byte CONTENT_TYPE_ALERT = 21;
+	private static final byte CONTENT_TYPE_HANDSHAKE = 22;
+	private static final byte CONTENT_TYPE_APPLICATION_DATA = 23;
 	
 	/**
 	 * Has an empty body, so every Log call in this class is discarded unless a subclass overrides
@@ -89,9 +97,11 @@
 	
 	/**
 	 * Returns true only if an application-data record (content type 0x17) arrives after the hello.
-	 * Any exception, including end of stream, yields false rather than propagating. The data
-	 * buffer is reused for the hello and for every record read, so it must be large enough for the
-	 * largest record.
+	 * An alert record, a header with an unknown content type or a major version other than 3, or a
+	 * record longer than the TLS limit ends the handshake with false. Any exception, including end
+	 * of stream, also yields false rather than propagating. The data buffer holds the hello and
+	 * each record header; bodies that do not fit are read through it in pieces and discarded, and
+	 * only as much of the application-data body as fits is left in data from index 0.
 	 */
 	public static boolean startClientHandshake(Socket sslSocket, String sni, byte[] data)
 	{
@@ -106,21 +116,45 @@
 			int len = ClientHello.getHelloPacket(data, offset, sni);
 			os.write(data, offset, len);
 			
-			// skip handshake records until the first application data record arrives
+			// Skip handshake records until the first application data record arrives. An alert
+			// from the server ends the handshake at once instead of waiting for more records.
 			while (true)
 			{
-				Functions.readByte(is, data, 5);
+				readFully(is, data, 0, RECORD_HEADER_LENGTH);
+				byte contentType = data[0];
 				// In a TLS record header, bytes 3 and 4 hold the record body length.
-				len = Functions.byteArrayToint(data, 3);
-				if (data[0]==0x17)
+				len = ((data[3] & 0xff) << 8) | (data[4] & 0xff);
+
+				// Every SSL and TLS record version carries 3 as its major byte.
+				if (data[1] != 3)
+					throw new IOException("Invalid record version during handshake: " + data[1] + " " + data[2]);
+				if (len > MAX_RECORD_BODY_LENGTH)
+					throw new IOException("Record length " + len + " exceeds maximum " + MAX_RECORD_BODY_LENGTH);
+
+				if (contentType == CONTENT_TYPE_APPLICATION_DATA)
 				{
 					sniSupport = true;
-					Functions.readByte(is, data, 0, len);
+					// Only as much of the body as fits stays in data; the rest is drained separately
+					// so it does not overwrite what was kept.
+					int kept = Math.min(len, data.length);
+					readFully(is, data, 0, kept);
+					if (len > kept)
+						skipFully(is, new byte[len - kept], len - kept);
 					break;
 				}
-				// Non-application records such as ServerHello or certificates are read and
-				// discarded so the loop can move to the next header.
-				Functions.readByte(is, data, offset, len);
+				if (contentType == CONTENT_TYPE_ALERT)
+				{
+					int kept = Math.min(len, data.length);
+					readFully(is, data, 0, kept);
+					if (SIPProvider.DEBUG && kept >= 2) Timber.i("Handshake alert received, level: " + data[0] + " description: " + data[1]);
+					break;
+				}
+				if (contentType != CONTENT_TYPE_HANDSHAKE && contentType != CONTENT_TYPE_CHANGE_CIPHER_SPEC)
+					throw new IOException("Unexpected record type during handshake: " + contentType);
+
+				// Non-application records such as ServerHello or certificates are discarded in
+				// buffer-sized pieces, so a record larger than data does not break the loop.
+				skipFully(is, data, len);
 			}
 		}
 		catch (Exception e) {
@@ -133,8 +167,8 @@
 	
 	/**
 	 * Returns 1 when no exception escapes and -1 otherwise. The handshake outcome itself goes to
-	 * handShakingDone, so callers check isHandShakingDone for it. The 4096-byte buffer bounds how
-	 * large a server record the skip loop can hold.
+	 * handShakingDone, so callers check isHandShakingDone for it. The 4096-byte buffer holds the
+	 * hello and each record header; larger server records are drained through it in pieces.
 	 */
 	public int startClientHandshake(String sni)
 	{
@@ -376,6 +410,23 @@
 	}
 
 	/**
+	 * Reads and discards length bytes, at most scratch.length at a time, so a record body of any
+	 * size can be drained through a small buffer. End of stream before length bytes throws.
+	 */
+	private static void skipFully(InputStream in, byte[] scratch, int length) throws IOException
+	{
+		if (length > 0 && scratch.length == 0)
+			throw new IOException("Scratch buffer can not be empty.");
+		int remaining = length;
+		while (remaining > 0)
+		{
+			int chunk = Math.min(remaining, scratch.length);
+			readFully(in, scratch, 0, chunk);
+			remaining -= chunk;
+		}
+	}
+
+	/**
 	 * Has no null check, so it requires a prior connect.
 	 */
 	public void close() throws IOException
